The walkthrough records only the opening screen. Once clicks run, all that is seen of each one is the boxes' title and message, the log lines and the opened screens. Nothing records what the screen looks like after a click, or which of its texts changed, appeared or disappeared. A box is also never drawn, so its buttons and layout go unseen.

Each click should leave its own picture of the screen, plus a picture of every box it shows. It should also print the screen texts it added and removed. Then a walkthrough tells what every step did, not only what the app looked like at the start.

Today `start` opens the launcher's screen, prints every `TextView` text with a depth-first `print`, and draws the decor view into a bitmap written to target/screen.png. It then hands each name from the `clicks` property to `click`. `click` notes how many dialogs and log lines exist, performs the click on the field found by reflection, and idles for 6000 ms. After that it prints the new boxes as "box: title | message", the B4A and MLfiles log lines, and every started intent. The screen itself is never looked at again after the first picture.

That is the gap. A click on b1 that changes a label, hides a button or fills in a list leaves no trace in the output. The only picture is the one taken before any click. A box appears only as its title and message, even though it is a real window with buttons that could be drawn.

The drawing code already exists, inline in `start`: create a bitmap of the view's laid-out size, draw into a `Canvas`, and compress to PNG. I want to run that same code for the screen after every click and for every box. So I move it into a private `save(View, String)` method and have `start` call it for target/screen.png. The first picture keeps the same file, the same size and the same behaviour. If the decor view has no size, `Bitmap.createBitmap` still throws as before, which keeps the implicit failure the walkthrough relies on.

For the texts, I split `print` into a collector and a printer. The new `texts(View, List<String>)` walks the tree in the same depth-first child order and adds `String.valueOf(getText())` to a list. `print` loops over that list and prints each line. `println` of a CharSequence already went through `String.valueOf`, so the opening listing prints exactly what it prints now. `click` collects the list once before `performClick` and once after the idle. Comparing the two lists gives the changes.

The comparison needs care, because texts repeat. Two buttons may both read "OK", and an empty label is an empty string. A plain set difference would hide a second "OK" that appears. So I use list removal, which removes one occurrence per call. I start from a copy of the later list and remove each earlier text once; whatever is left is printed as "shows: ". The reverse, a copy of the earlier list minus each later text, is printed as "hides: ". Order does not matter here, and a text that only moved position produces nothing.

An example: the screen reads "Title", "b1", "b2", and clicking b1 turns its label into "done". Today the click section prints only the box, log and opens lines. With the new lines it also prints "hides: b1" and "shows: done". A click that changes nothing visible prints neither line. That is the right answer, and it is clearly different from a click that does something.

I considered diffing position by position instead. That falls apart as soon as a view is inserted, because every later text shifts and counts as changed. The multiset difference is both shorter and more honest.

The pictures need names that do not collide. Naming by control alone would let a second click of b1 overwrite the first, and `-Dclicks=b1,b1` is a legitimate way to see a toggle. So `start` counts the steps and passes the number into `click`. The files become target/step1-b1.png, then target/step2-b1.png, and so on. A box shown by step 1 goes to target/step1-b1-box1.png, numbered from one within that step. Numbering within the step, rather than by the index in the shadow's list, keeps the names stable when earlier steps showed boxes too.

Boxes are drawn from `box.getWindow().getDecorView()`. Unlike the launcher's screen, a dialog's decor view may have no layout yet when it is read. Whether Robolectric has laid it out after the idle probably depends on the dialog, and that still has to be checked. A width or height of zero would make `createBitmap` throw. For a box that would turn an informative run into a failure over a missing picture, which is not what the walkthrough claims to test. So a zero-sized box prints "no picture: " with the file name and the run goes on. The screen after the click keeps the strict path, like the first picture.

While touching the box loop, I index the list from `dialogs` up instead of using `subList`. I need the position anyway for the file number, and I cast to `AlertDialog` once instead of twice. The box line keeps exactly the same "box: title | message" text.

The order of the output changes only by insertion. Each click still starts with "> click name" and then the box lines. Each box line is followed by its possible "no picture" note, then the hides and shows lines, then log and opens as before. The screen picture is written after the texts are compared, so the drawing happens on the state that was just described. The class comment now says that each click writes pictures and prints text changes, and the comment about the bitmap taking the decor view's size moves onto `save`, where the drawing now lives.

To exercise this, run with `-Dclicks=b1,about`. There should be step1-b1.png and step2-about.png in target, plus a box picture for any box shown. A click that alters a label should print a matching hides and shows pair. Running the same control twice should give two separate step files. The opening listing and screen.png should be identical to what they are today.

@@ -30,13 +30,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (mvn -q test -Dtest=Start): opens the launcher's screen, prints every text that
  * it shows and writes the screen to target/screen.png. -Dclicks=b1,b2 then clicks those controls
  * (b1 to b4, about, share) in turn, each with the 6 s that its timers take, and prints the boxes
- * that show, the screens that open and what the app logs.
+ * that show, the texts that the screen hides and shows, the screens that open and what the app
+ * logs. Each click writes the screen after it to target/stepN-name.png and each box it shows to
+ * target/stepN-name-boxM.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +49,14 @@
     public void start() throws Exception {
         View screen = App.start().get().getWindow().getDecorView();
         print(screen);
-        // The bitmap takes the decor view's laid-out size, which is why the screen must be set up
-        // before drawing.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         // An unset property gives one empty item, which the isEmpty check skips; spaces after
-        // commas are trimmed off.
+        // commas are trimmed off. Steps are numbered so that clicking one control twice keeps
+        // both pictures.
+        int step = 0;
         for (String control : System.getProperty("clicks", "").split(",")) {
             if (!control.isEmpty())
-                click(control.trim());
+                click(screen, ++step, control.trim());
         }
     }
 
@@ -66,27 +65,59 @@
      * their labels print as well.
      */
     private static void print(View view) {
+        for (String text : texts(view, new ArrayList<>()))
+            System.out.println(text);
+    }
+
+    /** Collects the texts in the same depth-first child order that print shows them in. */
+    private static List<String> texts(View view, List<String> into) {
         if (view instanceof TextView)
-            System.out.println(((TextView) view).getText());
+            into.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), into);
         }
+        return into;
     }
 
-    private static void click(String control) throws Exception {
+    private static void click(View screen, int step, String control) throws Exception {
         System.out.println("> click " + control);
-        // The sizes before the click mark where this click's boxes and log lines begin, so the
-        // subList calls below print only the new ones.
+        // The sizes before the click mark where this click's boxes and log lines begin, so only
+        // the new ones are printed below.
         int dialogs = ShadowDialog.getShownDialogs().size();
         int logs = ShadowLog.getLogs().size();
+        List<String> before = texts(screen, new ArrayList<>());
         ((ViewWrapper<?>) other.class.getField("_" + control).get(other.mostCurrent)).getObject().performClick();
         // 6000 ms gives the click's timers time to finish, so the boxes they open and the lines
         // they log are printed.
         App.idle(6000);
+        String name = "target/step" + step + "-" + control;
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (Dialog box : shown.subList(dialogs, shown.size()))
-            System.out.println("box: " + shadowOf((AlertDialog) box).getTitle() + " | " + shadowOf((AlertDialog) box).getMessage());
+        for (int i = dialogs; i < shown.size(); i++) {
+            AlertDialog box = (AlertDialog) shown.get(i);
+            System.out.println("box: " + shadowOf(box).getTitle() + " | " + shadowOf(box).getMessage());
+            // A box whose window has no size yet cannot be drawn; it is noted instead of failing.
+            View window = box.getWindow().getDecorView();
+            String file = name + "-box" + (i - dialogs + 1) + ".png";
+            if (window.getWidth() > 0 && window.getHeight() > 0)
+                save(window, file);
+            else
+                System.out.println("no picture: " + file);
+        }
+        // Texts count as many times as they show, so a second "OK" that appears is printed even
+        // when one was there before; texts that only moved print nothing.
+        List<String> after = texts(screen, new ArrayList<>());
+        List<String> hidden = new ArrayList<>(before);
+        for (String text : after)
+            hidden.remove(text);
+        List<String> added = new ArrayList<>(after);
+        for (String text : before)
+            added.remove(text);
+        for (String text : hidden)
+            System.out.println("hides: " + text);
+        for (String text : added)
+            System.out.println("shows: " + text);
+        save(screen, name + ".png");
         for (ShadowLog.LogItem log : ShadowLog.getLogs().subList(logs, ShadowLog.getLogs().size())) {
             // Only the B4A tag, used by BA.LogInfo, and the MLfiles tag, used by MLfiles_2, are
             // printed.
@@ -112,4 +143,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * The bitmap takes the view's laid-out size, which is why the view must be set up before
+     * drawing.
+     */
+    private static void save(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
